ScanActions lets any caller pass a raw variant number to its general constructor, but that constructor only supplies the right object types for variants 0 and 3. If a caller passes 1 or 2 by mistake, the object builds without complaint and fails with a ClassCastException only when the action runs. Any number above 3 is quietly treated as variant 3. Callers should be able to build the selection and apply-value actions without magic numbers. A wrong variant should be rejected when the object is built. The variants should have readable names throughout.

Today ScanActions carries a plain int `variant` and two Object-typed fields, `$loading$delegate` and `$error$delegate`, whose runtime types depend on that int. Two constructors fix the variant themselves: the keyboard/focus one writes `this.variant = 1` and the code-check one writes `this.variant = 2`. The general constructor copies whatever int it is handed. `invoke` then switches on `case 0`, `case 1`, `case 2` and `default`, and each arm casts the two fields to what that arm expects.

The weak point is the general constructor. Its parameters are a Function0 `action` and a `d1.g1_2 error`. Only two arms of `invoke` expect that pair. `case 0` casts `loading` to Function0 and `error` to a selection state. `default` casts `loading` to Function0 and `error` to `d1.l1_2`. The `case 1` arm starts with `(f2_2) loading`, and that cast runs before the null check on `keyboard`. So a Function0 stored there fails on the first call. The `case 2` arm casts `loading` to `d1.g1_2`, which probably fails for the same reason, unless the Function0 also happens to implement that type. None of this shows up at construction. The mistake surfaces only when a user presses whatever button the action is wired to, which is the worst moment to find it.

There is a quieter problem in the other direction. Because the last arm is `default`, any variant other than 0, 1 or 2 behaves exactly like variant 3. A caller passing 4 or -1 gets the apply-value behaviour with no sign that anything is off. The only reason that works is that the general constructor happens to supply the same field types variant 3 needs.

Of the code I know, the program uses the general constructor in two places: one passes 0 and the other passes 3. The keyboard and code-check paths go through their own constructors. So the rule is really "this constructor is for 0 and 3 only", and nothing enforces it.

I want three things. The variants get names, the general constructor rejects anything but the two variants it can serve, and callers get a way to build those two without typing the number. I will add public constants `SELECTION`, `SUBMIT_URL`, `CHECK_CODE` and `APPLY_VALUE` with values 0 to 3. The numbers stay the same, so the two existing call sites that pass 0 and 3 compile and behave as today. Because the constants are compile-time `static final int`s, they can serve directly as case labels. `invoke` then reads as the four named behaviours instead of bare digits.

The general constructor gets a check at the top: if `variant` is neither `SELECTION` nor `APPLY_VALUE`, it throws an IllegalArgumentException whose message carries the offending number. Throwing before the final fields are assigned is fine in Java. I considered extending this constructor so it could also serve variants 1 and 2, but its parameter types simply do not fit a keyboard, a focus manager or a dialog flag. Those variants already have constructors that set the types correctly. Rejecting is the honest answer.

Next to it I add two static factories, `forSelection` and `forApplyValue`. Each forwards to the general constructor with the matching constant, so a new caller never has to know which number means what. I keep the general constructor public and unchanged in signature, because existing code calls it with a literal variant. Removing or narrowing it would break those callers for no gain. I also keep the keyboard and code-check constructors' signatures, and only swap their literal 1 and 2 for the named constants.

In `invoke`, the last arm changes from `default` to `case APPLY_VALUE`, and a new `default` throws an IllegalStateException naming the variant. With the constructor check in place, that branch cannot be reached through any constructor. It exists so that a future fifth variant cannot silently fall into the apply-value path the way unknown numbers do now. The bodies of all four arms stay exactly as they are, with the same order of `setValue`, `onResult.invoke` and action calls. This includes the early `onResult.invoke(yes)` before `valueSource` is read and the null-Float guard around `floatState.i(value)`.

The class header comment currently says the keyboard/focus constructor sets variant 1 and the general constructor takes the variant from its caller. After the change the second half is no longer the whole truth, so I rewrite it to name the constants and state that only `SELECTION` or `APPLY_VALUE` are accepted there. The javadoc on the general constructor currently says only that the variant "must match the types of action and error". I replace it with the concrete rule and the exception that enforces it.

Two examples. Take `new ScanActions(f, a, flag, state, 0)`: today and afterwards it builds, and `invoke` clears the flag, reports the set and runs `a`. `forSelection(f, a, flag, state)` builds the identical object. Take `new ScanActions(f, a, flag, state, 1)`: today it constructs fine, and the first `invoke` dies casting `a` to `f2_2`. With the new lines the constructor throws IllegalArgumentException with the message "ScanActions variant 1 is not built by this constructor", and `invoke` is never reached. The same constructor with 7 today quietly runs the apply-value arm. Afterwards it throws the same way, mentioning 7.

That last case is the one behavioural difference a caller could notice besides 1 and 2 failing at construction: a variant below 0 or above 3 passed to the general constructor is now refused instead of treated as 3. No current caller does this. Everything the existing callers pass keeps producing what it produces today.

A test should pin down several things. The general constructor and both factories accept 0 and 3 and yield objects whose `variant` field reads 0 and 3. Passing 1, 2, 4 or a negative value throws IllegalArgumentException at construction. The keyboard and code-check constructors still report `SUBMIT_URL` and `CHECK_CODE`. An apply-value action with a value source returning null still sets the flag and reports true without touching the float state.

@@ -1,8 +1,9 @@
 /*
  * Bundles several no-argument actions, chosen by variant, that update state holders and report to
  * onResult. Two fields hold differently typed objects per variant, so each constructor fixes which
- * casts invoke applies. The keyboard/focus constructor sets variant 1, the code-check constructor
- * sets variant 2, and the general constructor takes the variant from its caller.
+ * casts invoke applies. The keyboard/focus constructor sets SUBMIT_URL, the code-check constructor
+ * sets CHECK_CODE, and the general constructor accepts only SELECTION or APPLY_VALUE from its
+ * caller, rejecting any other variant when the object is built.
  */
 package app.settings;
 
@@ -18,6 +19,15 @@
 import o2.f2_2;
 
 public final class ScanActions implements x7.a_2 {
+    /** Clears a flag, reports the selected set and then runs a follow-up action. */
+    public static final int SELECTION = 0;
+    /** Hides the keyboard, clears focus and reports the entered text. */
+    public static final int SUBMIT_URL = 1;
+    /** Checks an access code and reports whether it grants the reviewer role. */
+    public static final int CHECK_CODE = 2;
+    /** Sets a flag, reports true and stores a float read from a value source. */
+    public static final int APPLY_VALUE = 3;
+
     public final Function1 onResult$delegate;
     /**
      * Holds the Function0 action, the keyboard or the invalid-code flag, depending on the
@@ -33,10 +43,15 @@
     public final int variant;
 
     /**
-     * The variant passed here must match the types of action and error, since invoke casts them
-     * according to variant.
+     * The variant passed here must be SELECTION or APPLY_VALUE: both run action as a Function0 and
+     * cast error to the selection state or the float state. Any other variant is rejected with an
+     * IllegalArgumentException, since its casts would only fail once invoke runs.
      */
     public ScanActions(Function1 onResult, Function0 action, d1.g1_2 urlInput, d1.g1_2 error, int variant) {
+        if (variant != SELECTION && variant != APPLY_VALUE) {
+            throw new IllegalArgumentException(
+                    "ScanActions variant " + variant + " is not built by this constructor");
+        }
         this.variant = variant;
         this.onResult$delegate = onResult;
         this.$loading$delegate = action;
@@ -44,8 +59,20 @@
         this.$error$delegate = error;
     }
 
+    /** Builds the SELECTION action: clears flag, reports the selection set, then runs action. */
+    public static ScanActions forSelection(
+            Function1 onResult, Function0 action, d1.g1_2 flag, d1.g1_2 selection) {
+        return new ScanActions(onResult, action, flag, selection, SELECTION);
+    }
+
+    /** Builds the APPLY_VALUE action: sets flag, reports true, then stores the source's Float. */
+    public static ScanActions forApplyValue(
+            Function1 onResult, Function0 valueSource, d1.g1_2 flag, d1.g1_2 floatState) {
+        return new ScanActions(onResult, valueSource, flag, floatState, APPLY_VALUE);
+    }
+
     public ScanActions(f2_2 keyboard, u1.i_2 focusManager, Function1 onResult, d1.g1_2 urlInput) {
-        this.variant = 1;
+        this.variant = SUBMIT_URL;
         this.$loading$delegate = keyboard;
         this.$error$delegate = focusManager;
         this.onResult$delegate = onResult;
@@ -53,7 +80,7 @@
     }
 
     public ScanActions(Function1 onResult, d1.g1_2 urlInput, d1.g1_2 error, d1.g1_2 loading) {
-        this.variant = 2;
+        this.variant = CHECK_CODE;
         this.onResult$delegate = onResult;
         this.$urlInput$delegate = urlInput;
         this.$error$delegate = error;
@@ -70,7 +97,7 @@
         Object loading = this.$loading$delegate;
         Function1 onResult = this.onResult$delegate;
         switch (variant) {
-            case 0: {
+            case SELECTION: {
                 Function0 action = (Function0) loading;
                 d1.a3_2 selection = (d1.g1_2) error;
                 // Clears the flag held in urlInput, reports the current selection set, and then
@@ -80,7 +107,7 @@
                 action.invoke();
                 return unit;
             }
-            case 1: {
+            case SUBMIT_URL: {
                 // Hide the keyboard, clear focus, then submit the entered text
                 f2_2 keyboard = (f2_2) loading;
                 u1.i_2 focusManager = (u1.i_2) error;
@@ -92,7 +119,7 @@
                 onResult.invoke((String) urlInput.getValue());
                 return unit;
             }
-            case 2: {
+            case CHECK_CODE: {
                 d1.g1_2 dialogVisible = (d1.g1_2) error;
                 d1.g1_2 invalidCode = (d1.g1_2) loading;
                 byte[] codeBytes = AccessCodes.codeBytes;
@@ -113,7 +140,7 @@
 
                 return unit;
             }
-            default: {
+            case APPLY_VALUE: {
                 Function0 valueSource = (Function0) loading;
                 d1.l1_2 floatState = (d1.l1_2) error;
                 Boolean yes = Boolean.TRUE;
@@ -128,6 +155,11 @@
 
                 return unit;
             }
+            default: {
+                // The constructors only ever set the four named variants, so this is unreachable
+                // unless a new variant is added without an arm of its own.
+                throw new IllegalStateException("Unknown ScanActions variant " + variant);
+            }
         }
     }
 }
